When the deferred editable web view call is built, the text callback it is given is kept as it is, so the owner is told about every report, including one that repeats the text it already has. An owner that saves a draft or updates state on each report then does that work for nothing. Let whoever builds this call ask to hear only about texts that differ from the last one known, counting the text supplied at build time as known. Without that request, everything must behave as it does today, and the nav host call is not affected.

The class holds the arguments of a composable call until Compose supplies a Composer. For kind 0, the constructor puts onTextChange straight into firstCallback and the flags straight into changed. As the header comment says, invoke then reads the slots back and forwards them with the stored changed flags. Nothing between the web view and the owner compares a reported text with the one in firstArg, so a repeat reaches the owner just like a real edit.

An editable web view probably does repeat itself, for instance when it reports its content after loading or on a focus change, though that still has to be checked in the component. The need does not depend on how often it happens. The owner may want a guarantee, and this object is a good place to give it because it receives both the text and the callback together. Every owner could do its own comparison, but each would then need to remember the last text separately.

I make this a choice at construction. The existing eleven-argument constructor stays and passes false to a new one that takes a trailing boolean, distinctTextChanges. With false, firstCallback gets the same onTextChange object and changed gets the same number as today. Filtering for everybody would be simpler, but an owner may treat a repeated report as a sign that the page is alive, and I have no grounds to take that away.

The filter itself is a small Function1, DistinctTextCallback, which remembers the last text and calls the real callback only when the new one differs. I put it in the firstCallback slot instead of adding another field. The slot already has the right type, so invoke needs no branch for it, and the kind 1 constructor needs no dummy value. The cost is that someone reading the public firstCallback field of an instance with the option on sees the filter and not the callback they passed, so the field comment says so.

What should a report be compared with? Comparing only with the text given at construction would be wrong. Suppose that text is "Hi" and the user types "Hi!" and then deletes the exclamation mark before a new instance exists. The second report is "Hi" again and equals the original text, yet the owner now believes it is "Hi!" and must hear about it. So the remembered text starts as the supplied one and moves with each report that is passed on.

Take the reports "Hi", "Hi!", "Hi!", "Hi" on an instance built with "Hi". Today onTextChange runs four times, once for each. With the option on, it runs twice, with "Hi!" and then with "Hi". The first report and the repeated one return Unit without reaching the owner. With the option off, all four still arrive.

The flags need care as well. Compose packs three bits per parameter above the lowest bit, so onTextChange, the second parameter, owns bits 4 to 6. If those bits claim that the callback is unchanged, the composable may skip comparing it and keep using the plain callback remembered from an earlier composition, and the filter would never take effect. When the filter is in place I therefore clear these three bits, which tells the composable that nothing is known and that it has to compare for itself.

With a changed value of 54, for example, the text contributes 6 and the callback 48. Today 54 is stored. With the option on, 54 without the bits under 112 is 6, so the knowledge about the text survives and only the claim about the callback is gone. A value of 6 stays 6. The nav host constructor assigns its flags separately and is left alone, because bits 4 to 6 describe a different parameter there.

The filter is created once, in the constructor, so repeated calls on the same instance hand over the same object. A new instance brings a new filter that starts from the new text, which is right when the owner has replaced the text itself. One consequence deserves a comment: if an owner rejects a text and keeps its old one, a second identical report is not delivered. The remembered text is a plain field, which assumes that reports arrive on one thread, most likely the main one; that is worth confirming. Objects.equals covers a null text on either side.

Tests should call firstCallback directly, as that needs no composition. They should pin the four-report sequence with the option on and off, a return to the starting text after an edit, and that the old constructor stores the very same callback object. For the flags, 54 should become 6 with the option and stay 54 without it.

@@ -4,7 +4,8 @@
  * placeholder and 1 for the nav host call. It also fills the shared slot fields with that call's
  * arguments. invoke reads the slots back, casts each one to the type its kind stored, and forwards
  * them with the Composer argument and the stored changed flags; the second invoke argument is not
- * read.
+ * read. A kind 0 instance can also be asked to report only texts that differ from the last known
+ * one; the filter for that sits in the firstCallback slot, so invoke treats both forms alike.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.navigation.compose.NavHostKt;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -30,6 +32,13 @@
 import pl.wp.ui_composer.functions.FocusTrigger;
 
 public final class ComposerContentLambda2 implements Function2 {
+
+    /**
+     * The changed bits of onTextChange, the second parameter of the editable web view call. Bit 0
+     * forces the call, bits 1 to 3 belong to the first parameter and bits 4 to 6 to this one; all
+     * three cleared means that nothing is known about the parameter.
+     */
+    private static final int ON_TEXT_CHANGE_BITS = 0b111 << 4;
 
     /**
      * Set only by the constructors, so it always agrees with the types held in the slot fields;
@@ -47,7 +56,14 @@
     public final Modifier modifier;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * The flags given to the constructor, without the onTextChange bits if that callback is
+     * filtered.
+     */
     public final int changed;
+    /**
+     * For kind 0 this is onTextChange, or the filter around it if only distinct texts are wanted.
+     */
     public final Function1 firstCallback;
     public final Function1 secondCallback;
     public final Object fifthArg;
@@ -59,9 +75,17 @@
     public final Function secondFunction;
 
     public ComposerContentLambda2(String text, Function1 onTextChange, ScrollState scrollState, Modifier modifier, ComposableLambdaImpl content, FocusTrigger focusTrigger, ComposerState.InlineAttachmentEditorCommand inlineAttachmentEditorCommand, Function0 onAction, Function2 onEvent, Function1 callback, int changed) {
+        this(text, onTextChange, scrollState, modifier, content, focusTrigger, inlineAttachmentEditorCommand, onAction, onEvent, callback, changed, false);
+    }
+
+    /**
+     * Kind 0; if distinctTextChanges is true, onTextChange is not called with the text it was last
+     * given or, before its first call, with the text passed here.
+     */
+    public ComposerContentLambda2(String text, Function1 onTextChange, ScrollState scrollState, Modifier modifier, ComposableLambdaImpl content, FocusTrigger focusTrigger, ComposerState.InlineAttachmentEditorCommand inlineAttachmentEditorCommand, Function0 onAction, Function2 onEvent, Function1 callback, int changed, boolean distinctTextChanges) {
         this.kind = 0;
         this.firstArg = text;
-        this.firstCallback = onTextChange;
+        this.firstCallback = distinctTextChanges ? new DistinctTextCallback(text, onTextChange) : onTextChange;
         this.secondArg = scrollState;
         this.modifier = modifier;
         this.thirdArg = content;
@@ -70,7 +94,9 @@
         this.firstFunction = onAction;
         this.secondFunction = onEvent;
         this.secondCallback = callback;
-        this.changed = changed;
+        // The flags describe the plain onTextChange, so what they say about it must not be passed
+        // on for the filter; with its bits cleared the composable compares the callback itself.
+        this.changed = distinctTextChanges ? changed & ~ON_TEXT_CHANGE_BITS : changed;
     }
 
     /**
@@ -128,4 +154,28 @@
         }
         return unit;
     }
+
+    /**
+     * Passes a text on only if it differs from the last known one. A text counts as known once it
+     * has been passed on, even if the owner of the callback decides not to keep it.
+     */
+    private static final class DistinctTextCallback implements Function1 {
+
+        private final Function1 onTextChange;
+        private Object lastText;
+
+        DistinctTextCallback(String text, Function1 onTextChange) {
+            this.lastText = text;
+            this.onTextChange = onTextChange;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            if (Objects.equals(this.lastText, text)) {
+                return Unit.INSTANCE;
+            }
+            this.lastText = text;
+            return this.onTextChange.invoke(text);
+        }
+    }
 }
